Every client that the network service hands out starts cold. It sets up TLS from scratch, in fact twice per client, and it has its own connection pool. Consecutive calls to the same host therefore each pay for a new connection and handshake, even when they come moments apart. On mobile networks that is a large part of the wait for small requests.

Clients should reuse open connections and TLS setup across all instances of the service. Headers, cookies, the 20-second timeouts, header logging and the limits on enqueued calls per client must stay as they are.

The cost sits in createOkClient. It starts from a bare new OkHttpClient.Builder() every time, and in OkHttp a client built that way gets its own ConnectionPool. A connection that one client leaves idle is invisible to the next one. This matters because clients here are short-lived: most interactors construct their own NetworkService, the use case for nearby restaurants makes a new one and calls createRequest straight away, and the DI module builds a fresh one for every ProductService.

There is a second waste in the same method. The chain that adds the header interceptor ends in .readTimeout(40000, TimeUnit.MILLISECONDS) and .build(), and nobody takes the client this returns. Building a client is not free: when no socket factory has been supplied, OkHttp loads the platform trust manager and creates an SSL context. The builder does not remember the result, so the final builder.build() does it again. Each call of the method prepares TLS twice and uses one of the two.

The tempting small fix is a static ConnectionPool passed to each builder. That would not work for HTTPS. OkHttp only reuses a pooled connection when the two addresses match, and that comparison includes the SSL socket factory. Two clients built from scratch hold two different factories, so their connections would sit side by side in the shared pool without ever being exchanged. The pool and the TLS setup have to be shared together, and newBuilder() on an existing client does that: it carries over the pool, the socket factory, the trust manager, the proxy selector and the timeouts.

Going further and caching one finished client is also possible, but the interceptor captures the vtexUtils argument and the cookie jar is taken from CookieManagerUtil when the client is made. One client for the whole process would pin whichever objects came first. If Koin or the cookie helper ever returns another instance, which I would have to check, headers or cookies would go stale. Deriving a light client per call keeps both of these as they are now and still shares the expensive parts.

So I put a base client in a small nested holder class, BaseClientHolder, and let createOkClient start from BaseClientHolder.CLIENT.newBuilder(). I prefer the holder to a plain static field on NetworkService because a plain field would be initialised as soon as the first NetworkService is constructed. Interactors do that while they are being set up, possibly on the main thread, and TLS setup does not belong there. With the holder the work happens on the first request for a client, which is where it happens today, and class initialisation makes it safe if two threads arrive together.

The logging interceptor must not move into the base client, although it looks stateless enough. newBuilder() copies the interceptors already present, so a logger in the base would run before the header interceptor that each derived client adds. It would then log requests without the added headers. Both interceptors therefore stay on the derived builder, in their present order, and the redaction of headers is untouched.

The timeouts can move. Today the builder receives 40000 ms for reading and later 20 seconds, and since both go to the same builder, the client that is actually returned reads with 20 seconds. The 40000 ms value only ever reaches the discarded client. The base client gets 20 seconds for connect, read and write, and the derived ones inherit all three, so the effective limits are the same. The stray readTimeout and build() after the interceptor can then go.

One thing newBuilder() shares that I do not want is the dispatcher. It caps concurrent enqueued calls, by default five per host, and today each client has its own cap. The blocking request path is not held back by it, but ProductService is built through the same method and may well enqueue its calls. I set a new Dispatcher on every derived client so that the cap stays per client. It is cheap, since it creates its threads only when something is enqueued.

Take two calls of createRequest in a row for the same HTTPS host, each followed by one blocking call. Under the present lines that means four OkHttpClient builds with four TLS setups, two pools and two handshakes. Under the new ones the base client is built once, two light clients are derived from it, and the second call normally finds the first connection idle in the common pool and sends its request over it. If the server has closed that connection meanwhile, OkHttp opens a new one, which is no worse than now. The proxy selector is now read once for the process instead of per client, which I accept.

A test should pin down the reuse with MockWebServer: obtain interfaces from two separate NetworkService instances, send one request through each, and check that the second recorded request has sequence number 1 on its connection rather than 0. It should also check that both requests carry the current authorization header, with the token changed in between, to show that sharing the base has not frozen any header values. Koin will probably need a test module for this.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for the VtexInterface endpoints and runs their calls synchronously. Each
- * factory method resolves a base URL and builds a fresh OkHttpClient. That client's interceptor
+ * factory method resolves a base URL and derives an OkHttpClient from one shared base client, so
+ * open connections are reused across all instances of this class. The derived client's interceptor
  * adds the access token, country, app version and, when present, the gateway token from VtexUtils
  * to every request; the method then returns a new proxy. request() executes a Call, logs it, and
  * keeps the gateway token from a successful response's Set-Cookie header. It returns non-2xx
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
@@ -59,6 +61,22 @@
      * interceptor sends the value held by VtexUtils, not this field.
      */
     private String tokenGateway;
+
+    /**
+     * Holds the base client that createOkClient derives every client from. Sharing the connection
+     * pool alone would not be enough: OkHttp reuses a connection only between clients that have the
+     * same SSL socket factory, and that comes from the base client too. The nested class delays the
+     * TLS setup until the first client is needed, so constructing a NetworkService stays cheap.
+     */
+    private static final class BaseClientHolder {
+
+        // Interceptors do not belong here: they would run before those of the derived clients.
+        private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .build();
+    }
 
     /**
      * Falls back to backendUrl of a fixed gateway address when VtexUtils holds an empty domain.
@@ -281,12 +299,16 @@
     }
 
     /**
-     * Create OkHttpClient so set header in each request
+     * Derive an OkHttpClient from the shared base client so set header in each request
      */
     private OkHttpClient createOkClient(VtexUtils vtexUtils) {
-        // Each call builds a new client whose cookies go through a JavaNetCookieJar over the
-        // CookieManagerUtil instance.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // newBuilder() carries over the connection pool, the TLS setup and the 20-second timeouts
+        // of the base client.
+        OkHttpClient.Builder builder = BaseClientHolder.CLIENT.newBuilder();
+        // A dispatcher per client keeps the limits on enqueued calls separate for each client.
+        builder.dispatcher(new Dispatcher());
+        // Cookies of each derived client go through a JavaNetCookieJar over the CookieManagerUtil
+        // instance.
         builder.cookieJar(new JavaNetCookieJar(CookieManagerUtil.INSTANCE.getInstance()));
         builder.addInterceptor(new Interceptor() {
                     @Override
@@ -308,9 +330,7 @@
 
                         return chain.proceed(builder.build());
                     }
-                })
-                .readTimeout(40000, TimeUnit.MILLISECONDS)
-                .build();
+                });
         //Create a new Interceptor.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         //Set your level
@@ -323,13 +343,6 @@
         //The logging interceptor will be added to the http client
         builder.addInterceptor(interceptor);
 
-        //Set time retrofit
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        // The 20-second read timeout set just above replaces the 40000 ms one from the chain,
-        // since both go to the same builder.
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
-
         return builder.build();
     }
 
